The gallery pager spells out what happens when a big image finishes or fails to load separately for the ordinary load and for the resend load that goes through a downloaded file, and again for a failed file download. The copies match today, but a future change to load state could easily reach only one, leaving pages stuck or showing the wrong state. The choice of image source also has two branches that do the same thing. State each rule once. Loading, failure and retry must behave exactly as they do now.

The big-image part of checkLoadImage has two ways to reach a drawable. The ordinary one gives the item's big image URL to Glide and decodes at screen size. The resend one fetches the image as a file first, then decodes that file with the same override and fitCenter calls. Both finish in their own anonymous SimpleTarget, and the two bodies are the same statement for statement. The download step has a failure callback of its own that repeats the failure half a third time.

What is repeated is not cosmetic. On success the callback sets big_url_loading to false, stores the item's big image URL in big_url, sets big_url_load_failed to false and calls refreshUI with the drawable. On failure it clears the loading flag, sets the failure flag and calls refreshUI with null. The guard at the top of the branch starts a load only when big_url_loading is false, so one callback that forgot to reset it would block every later big-image load for that slot. With three hand-kept copies, that is an easy slip to make and a hard one to notice, since the resend path is probably the less travelled.

My answer is to create the target once, as a local named bigImageTarget, before the code splits into the two paths. Both decode requests then end in into(bigImageTarget), and the download's failure callback passes its exception and error drawable to bigImageTarget.onLoadFailed. The statements that settle a big load exist in one place, and the remark about clearing the failure flag on success moves there too, where it covers both paths instead of sitting in just one of them.

I considered a separate method that builds the target, or a named inner class. Either would work, but both would need the wrapper and the item handed over, while a local already captures them: wrapper is a final parameter and resource is a final local of the same branch. The local also gives the download failure a natural thing to delegate to. With a factory method I would either build a second target only to call its failure callback, or keep the third copy.

I do not want to go the other way and keep the target in a field. Glide ties a request to the target it loads into, so a target shared between slots could have one load displace another. Creating it inside the branch means each big-image load has its own, as it does today. Only one of the two decode requests runs for a given call, so no target is ever used for two drawables.

The moment of creation does shift slightly for the resend path. Today its target is constructed once the file has arrived; with the local it exists from the start. The constructor starts nothing, and the item it captures is the same final variable the nested callback uses now, so the timing has no visible effect. When the download fails, the target has not yet been given to Glide, but its onLoadFailed only touches the wrapper and calls refreshUI, so invoking it directly is safe. The file callback keeps its own condition, and I am not altering what happens when no file comes back.

For a concrete case, take an item whose big image URL is "a.jpg" on the resend path. If the file download fails, the present callback leaves big_url_loading false and big_url_load_failed true, then redraws with null. Under the new code the same callback delegates and reaches the same values through the same three statements. If the file arrives and decodes, both forms leave big_url as "a.jpg" with both flags false, and the drawable goes to refreshUI.

The source choice in refreshData has a smaller case of the same thing. After the saved file and the original, it tests whether big_url is non-empty, yet both outcomes call checkLoadImage(wrapper, 1, wrapper.big_url). With save_url and ori_url empty, a big_url of "a.jpg" takes the first of those branches and a null big_url takes the second, and the call is the same expression either way. Letting the final else cover both passes "a.jpg" or null exactly as before, and the type 1 load takes its address from the item in any case.

I leave the loads of the original and of the saved file alone. They go through types 2 and 3 and probably keep different flags, so folding them into the same target would need parameters or switches that cost more than the repetition they save. The callers are unaffected as well: the viewer activities construct the adapter and use download, deletePic and the listener setters, while checkLoadImage is private.

A test should pin the wrapper state after each ending: ordinary success, ordinary failure, resend decode success, resend decode failure, and a failed file download. Each failure should leave the loading flag false and the failure flag true, and each success should record the big URL and clear both flags. One more check belongs on refreshData, that an empty and a filled big_url both lead to a type 1 load when nothing better is known. Glide is called statically here, so such a test probably needs some stand-in for it; failing that, the resend failure path is the one I would exercise by hand.

@@ -413,8 +413,6 @@
             checkLoadImage(wrapper, 3, wrapper.save_url);
         } else if (!TextUtils.isEmpty(wrapper.ori_url)) {
             checkLoadImage(wrapper, 2, wrapper.ori_url);
-        } else if (!TextUtils.isEmpty(wrapper.big_url)) {
-            checkLoadImage(wrapper, 1, wrapper.big_url);
         } else {
             checkLoadImage(wrapper, 1, wrapper.big_url);
         }
@@ -445,6 +443,25 @@
     private void checkLoadImage(final Wrapper wrapper, int urlType, final String save_url) {
         if(!wrapper.big_url_loading && urlType == 1) {
             final ImageViewItem resource = wrapper.resource;
+            // Takes the outcome of the big image load on both paths below, including a failed file
+            // download. On success the failure flag is cleared as well, so a retry after a failure
+            // ends in a clean state.
+            final SimpleTarget<GlideDrawable> bigImageTarget = new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    wrapper.big_url_loading = false;
+                    wrapper.big_url = resource.getBigImageUrl();
+                    wrapper.big_url_load_failed = false;
+                    refreshUI(wrapper, drawable);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    wrapper.big_url_loading = false;
+                    wrapper.big_url_load_failed = true;
+                    refreshUI(wrapper, null);
+                }
+            };
             wrapper.big_url_loading = true;
             refreshUI(wrapper, null);
                     // For this resend case (type 11 with no large URL), the big image is first
@@ -464,32 +481,13 @@
                                                     .load(resource1)
                                                     .override(GlobalConstants.screenWidth, GlobalConstants.screenHeight)
                                                     .fitCenter()
-                                                    .into(new SimpleTarget<GlideDrawable>() {
-                                                        @Override
-                                                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                                            // On success the failure flag is cleared as well, so
-                                                            // a retry after a failure ends in a clean state.
-                                                            wrapper.big_url_loading = false;
-                                                            wrapper.big_url = resource.getBigImageUrl();
-                                                            wrapper.big_url_load_failed = false;
-                                                            refreshUI(wrapper, drawable);
-                                                        }
-
-                                                        @Override
-                                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                            wrapper.big_url_loading = false;
-                                                            wrapper.big_url_load_failed = true;
-                                                            refreshUI(wrapper, null);
-                                                        }
-                                                    });
+                                                    .into(bigImageTarget);
                                         }
                                     }
 
                                     @Override
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        wrapper.big_url_loading = false;
-                                        wrapper.big_url_load_failed = true;
-                                        refreshUI(wrapper, null);
+                                        bigImageTarget.onLoadFailed(e, errorDrawable);
                                     }
                                 });
                     } else {
@@ -497,22 +495,7 @@
                                 .load(resource.getBigImageUrl())
                                 .override(GlobalConstants.screenWidth, GlobalConstants.screenHeight)
                                 .fitCenter()
-                                .into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        wrapper.big_url_loading = false;
-                                        wrapper.big_url = resource.getBigImageUrl();
-                                        wrapper.big_url_load_failed = false;
-                                        refreshUI(wrapper, drawable);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        wrapper.big_url_loading = false;
-                                        wrapper.big_url_load_failed = true;
-                                        refreshUI(wrapper, null);
-                                    }
-                                });
+                                .into(bigImageTarget);
                     }
 
 
